The timed read and write tries look for the file lock every 200 ms, and nobody can change that. Someone waiting on a lock that other processes hold only briefly loses up to 200 ms per wait, and a patient background user polls more often than needed. The final pause also ignores the timeout, so a 500 ms wait gives up near 600 ms. Let whoever creates the lock choose the pause in milliseconds, rejecting zero or negative values with an IllegalArgumentException. Creating it from just a file must keep the 200 ms pace. Neither timed try should deliberately sleep past its timeout.

Both timed tries work by polling. Each pass checks the elapsed time against the timeout, makes one non-blocking attempt through tryLockRead or tryLockWrite, and on failure calls Thread.sleep(200) before going round again. That 200 is a literal written in two places, and the constructor takes only the lock file, so a user of the class has no say in how often the file is checked.

The fixed pace hurts in both directions. If another process holds the file for 30 ms, a timed try that just missed it still sleeps the full 200 ms before looking again, so most of the wait is wasted. If the caller is a background job willing to wait a minute, five attempts a second is more file opening and locking than it needs. No single number suits both, which is why I want a choice and not merely a smaller constant.

The second weakness is the end of the wait. The sleep is always a full interval, whatever time is left. With a timeout of 500, the attempts fall at about 0, 200 and 400 ms, the next sleep runs to about 600 ms, and only then does the check return false. The extra 100 ms buys nothing, because no attempt follows it. At 200 ms this is tolerable, but once the interval can be chosen the overshoot grows with it: an interval of 1000 with a timeout of 300 would keep the caller for a whole second. So limiting the sleep to the time left belongs to the same piece of work.

I put the interval on the instance, through a second constructor that takes the file and pollIntervalMillis. The alternative is an extra parameter on each timed method, but those methods override the RWLock interface, so a caller holding the lock by that type could not reach an extra overload without the interface growing too. The right pace also depends mostly on how the particular file is used, which is known where the lock is created. A final field suits that: it is fixed at construction and safe to read from the timed methods, which do not hold the monitor.

The existing one-argument constructor delegates with DEFAULT_POLL_INTERVAL_MILLIS, which is 200. DualRWLock creates its lock from just a file, so that call still compiles and keeps its present pace. The check for an existing file and the attempt to create it move along unchanged into the longer constructor, so both routes prepare the file in the same way.

The value needs checking up front. Zero would turn the wait into a tight loop of attempts. A negative value is worse in a quiet way: Thread.sleep rejects it with an exception, the loop's catch of Throwable swallows that, and the timed try would return false after one attempt as though it had been interrupted. I therefore throw IllegalArgumentException for anything not above zero, before the file is touched, so a rejected lock leaves no stray file behind.

Since both loops need the same bounded sleep, I move it into one private method, pauseBeforeRetry, which takes the start time and the timeout. It works out the time remaining after the attempt, sleeps for the smaller of that and the interval, and returns false only if the sleep fails, which in practice means an interrupt. If the attempt itself has used up the timeout, it returns true without sleeping and the check at the top of the loop ends the wait. Interrupts are still swallowed as they are now; changing that would be a separate decision.

Taking the 500 ms example with the default interval, the new lines sleep 200, 200 and then about 100 ms, and the check near 500 ms returns false. The attempts still fall at about 0, 200 and 400 ms, so a caller who would have obtained the lock before has the same chances, and only the refusal comes sooner. With an interval of 50 and a timeout of 120, attempts fall at about 0, 50 and 100 ms, and the last sleep is about 20 ms. Under the present lines that same timeout gives a single attempt and a false at about 200 ms.

An interval longer than the timeout gives exactly one attempt, followed by a sleep for the rest of the timeout. That is a fair reading of the two numbers, but it may surprise someone, so the constructor comment says it. The comment on tryLockReadTimeout quotes both the 200 ms pace and the 600 ms finish, and the one on tryLockWriteTimeout repeats the pace, so both have to be reworded to stay true.

Tests should hold the file from a second process, or stub the attempt, and pin down a few things: a lock made from just a file still attempts at roughly 0, 200 and 400 ms for a 500 ms timeout and returns close to 500; a short interval yields more attempts; a 1000 ms interval with a 300 ms timeout returns near 300; and intervals of 0 and -1 throw without creating the file. Interrupting a waiting thread should still give false. Upper time bounds need some slack, because a sleeping thread can always wake late.

@@ -26,6 +26,13 @@
 
     private static final String logTag = "Vita.ReentrantFileLock";
 
+    private static final long DEFAULT_POLL_INTERVAL_MILLIS = 200;
+
+    /**
+     * Longest pause between two attempts of a timed try; always above zero.
+     */
+    private final long pollIntervalMillis;
+
     /**
      * Number of outstanding read and write holds on this instance; both are changed only inside
      * synchronized methods.
@@ -42,7 +49,22 @@
     private FileLock writeFileLock;
 
     public FileReentrantLock(File lockFile) {
+        this(lockFile, DEFAULT_POLL_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Lets the creator choose how long the timed tries pause between attempts. An interval longer
+     * than the timeout of a call leaves that call with a single attempt.
+     *
+     * @throws IllegalArgumentException if pollIntervalMillis is zero or negative
+     */
+    public FileReentrantLock(File lockFile, long pollIntervalMillis) {
+        // Checked before the file is touched, so a rejected interval leaves nothing on disk.
+        if (pollIntervalMillis <= 0) {
+            throw new IllegalArgumentException("pollIntervalMillis must be positive: " + pollIntervalMillis);
+        }
         this.lockFile = lockFile;
+        this.pollIntervalMillis = pollIntervalMillis;
         // The file is created here if it is missing; a failure is only logged, and each acquire
         // helper then catches and logs its own open error.
         if (!SafeCollections.exists(lockFile)) {
@@ -96,9 +118,10 @@
     }
 
     /**
-     * Not synchronized, so the monitor is free while it sleeps. It polls tryLockRead every 200 ms
-     * until the elapsed time reaches the timeout: with 500 ms, attempts run at about 0, 200 and
-     * 400 ms, and the check near 600 ms returns false. A timeout of zero or less returns false
+     * Not synchronized, so the monitor is free while it sleeps. It polls tryLockRead every
+     * pollIntervalMillis until the elapsed time reaches the timeout, and the last sleep is cut to
+     * the time left: with 500 ms and the default interval, attempts run at about 0, 200 and
+     * 400 ms, and the check near 500 ms returns false. A timeout of zero or less returns false
      * with no attempt, and an interrupt during the sleep ends the wait with false.
      */
     @Override
@@ -113,10 +136,7 @@
             if (locked) {
                 return true;
             }
-            try {
-                Thread.sleep(200);
-            } catch (Throwable e) {
-                //ignore
+            if (!pauseBeforeRetry(now, timeoutMilliseconds)) {
                 return false;
             }
         }
@@ -199,7 +219,7 @@
     }
 
     /**
-     * Same 200 ms polling as tryLockReadTimeout but built on tryLockWrite, so while reads are held
+     * Same polling as tryLockReadTimeout but built on tryLockWrite, so while reads are held
      * without a write it keeps failing until the timeout runs out.
      */
     @Override
@@ -214,12 +234,28 @@
             if (locked) {
                 return true;
             }
-            try {
-                Thread.sleep(200);
-            } catch (Throwable e) {
-                //ignore
+            if (!pauseBeforeRetry(now, timeoutMilliseconds)) {
                 return false;
             }
+        }
+    }
+
+    /**
+     * Sleeps for one poll interval, or for the time left of the timeout when that is shorter.
+     * Gives false when the sleep is interrupted, which ends the timed try.
+     */
+    private boolean pauseBeforeRetry(long startTime, long timeoutMilliseconds) {
+        long remaining = timeoutMilliseconds - (SystemClock.uptimeMillis() - startTime);
+        if (remaining <= 0) {
+            // The attempt used up the timeout; the caller's own check ends the wait.
+            return true;
+        }
+        try {
+            Thread.sleep(Math.min(pollIntervalMillis, remaining));
+            return true;
+        } catch (Throwable e) {
+            //ignore
+            return false;
         }
     }
 
